Confirming registration right after picking a photo can save the wrong avatar. The photo is shown at once, but it uploads in the background. Until that upload reports back, the stored avatar is still the previous choice, usually the first default picture. A quick confirm therefore posts the old avatar, even though the screen shows the new photo.

Confirming while an upload is still running should wait for the upload and then send the uploaded avatar. If the upload fails, nothing should be sent automatically. A user who confirms again should not stay stuck behind an upload that never reports back.

Today `submit()` builds its two entries from whatever `avatarUrl` holds at that moment. `onActivityResult` puts the cropped photo into `avatarView` straight away and starts `uploadBitmapInBackground`. `avatarUrl` only takes the uploaded key inside `onUploaded`, after the upload finishes. Between those two points the screen and the stored value disagree. A confirm tap in that window posts the earlier URL as typeId 12. That is usually the first default picked in `loadDefaultAvatars`.

For example, suppose a user picks a photo and taps confirm before the upload returns. Today the POST carries the first default URL, and the key that arrives later is written to `avatarUrl` but never sent. With the new behaviour, that first tap only records that a submit is wanted. When `onUploaded` delivers a non-empty key, it stores it, sees the recorded wish and no other upload outstanding, and calls `submit()`. The POST then carries the uploaded key. If no photo was ever picked, nothing is outstanding, and `submit()` behaves exactly as it does now.

I track outstanding uploads with a counter rather than a boolean. A second photo can be picked while the first is still uploading. Each camera tap creates a fresh `ImageUploader`, and the older one still has this activity as its callback, so two `onUploaded` calls can arrive. A boolean would be cleared by the first of them. The counter goes up just before `uploadBitmapInBackground` and down at the top of `onUploaded`. It never drops below zero, in case the callback fires for an upload that was never counted.

I considered blocking the confirm button outright, or showing a "please wait" toast. There is no fitting string resource for that, and adding resources would reach beyond this class. Deferring is quieter and still gives feedback: the existing success toast appears and the request follows. I log the deferral with the file's existing `Log.i` style so it can be traced.

Failure needs a decision. When `url` is empty, `avatarUrl` keeps its old value. Sending automatically then would register the user with an avatar they just tried to replace, so the deferred submit is dropped and only the failure toast shows. The user can tap confirm again, and that tap proceeds normally once nothing is pending.

The risky case is an uploader that never calls back, for example if the token fetch fails. It still has to be checked whether `ImageUploader` reports that through `onUploaded`. To avoid trapping the user, only the first confirm during an upload is deferred. A second tap while the flag is already set sends straight away with the current `avatarUrl` and clears the flag. A late upload then cannot fire a second POST.

`submit()` remains package-level and final, and `RegisterInfoSubmitClickListener` still calls it unchanged. The POST body, URL and listeners stay as they are. `onUploaded` probably runs on the main thread, since it already shows toasts. Volley's queue accepts additions from it either way, and the counter and flag are only touched from these callbacks and click handling.

A test should pin down three cases. First: pick, confirm, then success with key "k". Exactly one request is sent, and its typeId 12 value is "k". Second: pick, confirm, then failure. No request is sent, and a later confirm sends the previous URL. Third: pick, confirm twice. The request goes out on the second tap, and the later success sends nothing more. With two picks in flight, the deferred submit should fire only after the second success.

@@ -65,6 +65,16 @@
 	 */
 	private ImageUploader imageUploader;
 	/**
+	 * Number of avatar uploads started in onActivityResult whose onUploaded has not arrived yet.
+	 * Several can overlap when another photo is picked before the first upload finishes.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when submit() is called while an upload is still running. onUploaded then sends the
+	 * request once the last upload succeeds. A second confirm while set sends immediately.
+	 */
+	private boolean submitAfterUpload = false;
+	/**
 	 * Sent as the typeId 12 entry on submit. It holds the first default URL from startup until a
 	 * choice or a successful upload replaces it.
 	 */
@@ -120,6 +130,15 @@
 	 * 确定按钮-逻辑操作
 	 */
 	final void submit(){
+		// While a picked photo is still uploading, avatarUrl still holds the previous choice, so
+		// the first confirm waits for onUploaded instead of sending the old URL. Confirming again
+		// sends right away, so a stalled upload cannot block registration.
+		if (pendingUploads > 0 && !submitAfterUpload){
+			submitAfterUpload = true;
+			Log.i("register", "submit deferred until avatar upload finishes");
+			return;
+		}
+		submitAfterUpload = false;
 		// Builds a two-element array: typeId 12 with avatarUrl, then typeId 1 with the typed name,
 		// as [{typeId:12,valueStr:<url>},{typeId:1,valueStr:<name>}]. The array is sent as a
 		// string, and the name is not checked for being empty.
@@ -245,18 +264,31 @@
 			}
 			// The callback must be set before the upload starts, or onUploaded is not reached.
 			imageUploader.setCallback(this);
+			// Counted before starting so a submit in the meantime knows to wait.
+			pendingUploads++;
 			imageUploader.uploadBitmapInBackground("group-", this, bitmap);
 		}
 	}
 
 	@Override
 	public void onUploaded(String url) {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
 		// An empty key means the upload failed.
 		if (url.isEmpty()) {
+			// A deferred submit is dropped so the earlier avatar is not sent without the user
+			// confirming again.
+			submitAfterUpload = false;
 			ToastUtils.show(this, R.string.me_avatar_upload_fail);
 			return;
 		}
 		ToastUtils.show(this, R.string.notice_create_upload_success);
 		this.avatarUrl = url;
+		// Send the deferred submit only once no other upload is still running.
+		if (submitAfterUpload && pendingUploads == 0) {
+			submitAfterUpload = false;
+			submit();
+		}
 	}
 }
